Long options on the command line have to be typed out in full today. Anything shorter, such as a leading part of the name, is rejected as an unknown option. Most getopt-style tools accept any unambiguous beginning of a long option name, and users of these tools will expect the same.

Wanted behaviour:
- A long option may be given by a prefix that fits exactly one long option.
- An exact name always wins over a prefix match.
- A prefix that fits several options fails with a message listing the candidates.
- A tool can switch abbreviations off, so it keeps full-name matching only.

Today `eat` handles a word starting with "--" by cutting it at the first '=' and passing the part before it to `find` as `longName`. `find` walks `options` and returns the first one whose `mnemo` equals that text exactly. Otherwise it throws the "unknown option" IllegalArgumentException that parse later reports. Because `longName` still carries its two leading dashes, the stored `mnemo` of a long option probably carries them too. The "takes no value" message uses `o.mnemo` in the same spot as a user-typed name, which supports that.

The gap is plain. There is no tolerance for shortening. With long options --verbose and --version, typing "--verb" gives "unknown option `--verb'", although only one option could be meant. GNU getopt and most tools built on the same idea accept any unambiguous prefix, so people coming to these command-line tools will type short forms and be surprised.

I want the matching itself to change, so the natural place is `find`. Its long and short paths are tangled in one loop through a conditional expression. I will split them. The short path keeps the exact loop it has now and builds the same message, "unknown option `-x'". The long path moves into its own private method.

That method runs three steps in order:
- It first tries an exact match across all options, as today.
- If abbreviations are allowed, it then scans for options whose `mnemo` starts with the typed text.
- Exactly one hit is returned. More than one throws an IllegalArgumentException naming the typed text and every candidate. None falls back to the unchanged unknown-option message.

Doing the exact pass first matters. If a tool has both --foo and --foobar, "--foo" must still mean --foo and not be reported as ambiguous.

The unknown-option message is now built in two places. I will move it into a small helper that returns the exception, and the callers throw it. The existing comment about parse reporting the message goes with it. The text is unchanged: "unknown option `" plus the name plus "'".

I considered doing the prefix matching in `eat`, right where the word is split at '='. That would leave `find` answering a different question than its callers think, and the short path would carry a flag it never uses. Keeping it inside the lookup also means both long-option forms get it for free: the bare form that calls `o.eat`, and the "=value" form that sets the StringData directly. Both go through the same `find` call.

Abbreviation is on by default, so the existing tools built with `new OptionSet(opts, null)` gain it without change. Every word they accept today still resolves to the same option, because exact matching comes first. The only difference is that some words that were errors now succeed, and some still fail with a more helpful message.

A tool may still want strict names, for instance if it expects to add options later that would make today's short forms ambiguous. For that I add a protected boolean field, true by default, and a public setter that returns the set. The setter can then be chained onto the constructor in a static initializer. The constructor signature stays as it is, and the ignored second argument stays ignored.

There are a few edge cases:
- A bare "--" never reaches the lookup, because `eat` returns on it first.
- "--=x" does reach it, with `longName` equal to "--". Every long name begins with that, so I require more than the two dashes before trying prefixes. Such a word stays an unknown option, exactly as now.
- Options whose `mnemo` is null are skipped in the prefix scan. The exact comparison calls `equals` on the typed text, so it was already safe against null.
- Short option letters are untouched. "-v" still means the option whose `shortName` is 'v', and clustered flags still work one letter at a time.

Examples, with --verbose and --version defined, the latter taking a value:
- "--verb": today "unknown option `--verb'"; afterwards --verbose is set and `taken` is called.
- "--vers=2": today unknown; afterwards --version gets "2" through its StringData.
- "--ver": afterwards "ambiguous option `--ver' (--verbose, --version)", candidates in option order.
- "--verb" with abbreviations turned off: still the unknown-option message.

The header comment says a long option is matched on the text before any '='. That is now incomplete, so I will extend it to mention prefix matching. I will also add a sentence to the class doc and one to the `eat` doc, so nobody reading them still believes names must be exact. The help output and the GUI container are left alone, so their texts and contents do not change.

A test should pin down each case:
- An exact name beats a longer option it prefixes.
- A unique prefix resolves, both with and without "=value".
- An ambiguous prefix throws with the candidates listed in option order.
- "--=x" and unknown short letters keep their current messages.
- The setter restores strict matching.

@@ -1,7 +1,8 @@
 /*
  * Reads options off the command line for a GetOptSpec, from the given position up to the first
  * word that is not an option or a lone "-", or just past "--". A long option is matched on the
- * text before any '='. Short letters are read one at a time, so several flags can share one dash,
+ * text before any '=', first exactly and then, unless abbreviations are turned off, by a beginning
+ * that fits only one long option. Short letters are read one at a time, so several flags can share one dash,
  * and the first letter that takes a value ends the word. Each option found is marked set and then
  * told through taken, which is how --help prints and ends the program. The form part leaves out
  * help and the GUI trigger.
@@ -10,17 +11,31 @@
 
 /**
  * The options, taken from the command line until the first word that is not one; "--" ends
- * them too.
+ * them too. A long option may be shortened to any beginning of its name that no other long
+ * option shares.
  */
 public class OptionSet extends ArgEater
 {
   protected Option[] options;
+
+  /** Whether a long option may be given by a unique beginning of its name. */
+  protected boolean abbreviate = true;
 
   /** The second argument is passed null by every caller and is not used. */
   public OptionSet(Option[] options, Object unused)
   {
     super("options", null);
     this.options = options;
+  }
+
+  /**
+   * Whether a long option may be given by any beginning of its name that fits no other long
+   * option, such as --verb for --verbose. This is on unless turned off here; returns this set.
+   */
+  public OptionSet setAbbreviations(boolean allow)
+  {
+    abbreviate = allow;
+    return this;
   }
 
   public Object getValue()
@@ -37,7 +52,8 @@
   /**
    * Returns the position of the first word left for the next eater. For example, "-ab foo" at pos
    * 0, with b taking a value, sets a, gives foo to b through eat and returns 2; "-abfoo" gives b
-   * the rest of the word and returns 1.
+   * the rest of the word and returns 1. With abbreviations on, "--verb" is taken as "--verbose"
+   * when no other long option begins with "--verb".
    */
   int eat(String[] argv, int pos, GetOptSpec spec)
   {
@@ -88,12 +104,52 @@
 
   private Option find(String longName, char shortName)
   {
+    if (longName != null)
+      return findLong(longName);
     for (int i = 0; i < options.length; i++)
-      if (longName != null ? longName.equals(options[i].mnemo) : shortName == options[i].shortName)
+      if (shortName == options[i].shortName)
         return options[i];
+    throw unknown("-" + shortName);
+  }
+
+  /**
+   * An exact name wins; otherwise, when abbreviations are allowed, a name that begins exactly one
+   * long option stands for it, and one that begins several is refused with their names.
+   */
+  private Option findLong(String longName)
+  {
+    for (int i = 0; i < options.length; i++)
+      if (longName.equals(options[i].mnemo))
+        return options[i];
+    if (!abbreviate || longName.length() <= 2)
+      throw unknown(longName);
+    Option match = null;
+    StringBuffer names = null;
+    for (int i = 0; i < options.length; i++)
+    {
+      String m = options[i].mnemo;
+      if (m == null || !m.startsWith(longName))
+        continue;
+      if (match == null)
+        match = options[i];
+      else
+      {
+        if (names == null)
+          names = new StringBuffer(match.mnemo);
+        names.append(", ").append(m);
+      }
+    }
+    if (names != null)
+      throw new IllegalArgumentException("ambiguous option `" + longName + "' (" + names + ")");
+    if (match == null)
+      throw unknown(longName);
+    return match;
+  }
+
+  private static IllegalArgumentException unknown(String name)
+  {
     // A name that matches no option ends parsing with this message, which parse then reports.
-    throw new IllegalArgumentException("unknown option `"
-        + (longName != null ? longName : "-" + shortName) + "'");
+    return new IllegalArgumentException("unknown option `" + name + "'");
   }
 
   String usage()
